The overall-assessment block of the inspection report accepts an `autoExpand` flag in its constructor, but the flag does nothing. The description, summary and remark are always shown in full. Long texts can therefore push the rest of the report far down, and a caller has no way to start the block compact.

When `autoExpand` is false, these three texts should start collapsed to a few lines ending in an ellipsis. Tapping any of their titles should expand or collapse all of them together, in every item of the block.

The screen should also be able to read and set the state from outside. With `autoExpand` true, the block opens fully expanded as it does now.

The adapter binds one summary into every position its LayoutHelper reports. Each position shows a description, a summary, an optional remark row and an optional re-detection row. The constructor takes a `boolean autoExpand`, and its javadoc admits the parameter is unused ("暂时未用到的"). The constructor body stores context, helper, summary, reportId and reDetection, and silently drops the flag. The only caller passes `true`, so it already expresses an intent to show everything expanded. The adapter simply has no notion of a collapsed state, which is why the flag has nowhere to go.

I want the flag to mean what its name says. Expanded means the three content TextViews show their whole text. Collapsed means each is limited to a small fixed number of lines and ends with an ellipsis. I pick three lines and keep the number in a private constant, `COLLAPSED_MAX_LINES`, so it is not a magic number scattered across calls. The remark row is already hidden entirely when `summary.remark` is empty, so collapsing it only matters when it is visible. The re-detection text is a short "result,remark" pair and I leave it alone.

The state has to be shared. Every position binds the same `summary`, so if one position showed the description collapsed and another showed it expanded, the block would look inconsistent. I hold a single private `expanded` field on the adapter and initialise it from `autoExpand` in the constructor. Each bind applies that field to the holder being bound.

Next I need a way for the user to switch the state. Tapping the content TextView is already taken. `bindOldMark` installs a click listener on the content view that opens the "原检测结果" dialog whenever an old value exists. Putting a toggle there as well would either replace that listener or fight with it, depending on bind order. The title views (`descriptionOldView`, `summaryOldView`, `remarkOldView`) are only recoloured by `bindOldMark`, and nothing in the adapter gives them a listener. I make a tap on any of the three titles flip the shared state. Tapping the title therefore expands or collapses, and tapping the content still shows the old value, so the two gestures do not overlap.

The toggle goes through a public `setExpanded(boolean)`, with a matching `isExpanded()`, so the activity can drive the same state if it ever adds its own control. `setExpanded` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I considered updating only the tapped holder's views directly, which would avoid a rebind. That would leave the other positions of the section showing the old state until they happen to be recycled. The section is small and every position shows the same data, so rebinding the whole range is the simple and correct choice. In a DelegateAdapter, the sub-adapter's notify calls are probably translated to the right global positions by the parent; that is how vlayout sub-adapters are meant to be refreshed.

Applying the state is a pair of private helpers. One takes the holder and forwards its description, summary and remark TextViews through the existing static getters. The other takes a single TextView. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed.

I apply the state on every bind, not just once per holder, because holders are recycled and a holder created while collapsed can later be bound while expanded. The title listener is set in `onBindViewHolder` too. It captures nothing holder-specific and reads `expanded` at tap time, so re-installing it on each bind is harmless.

For the expanded branch, I reset to `Integer.MAX_VALUE` and a null ellipsize rather than remembering per-view values. The layout for these content views probably sets no line limit or ellipsize of its own, so this reproduces today's rendering exactly for the caller that passes `true`. That assumption about `item_report_detail_summary` still has to be checked. If it does cap lines, the expanded branch should restore that cap instead.

Here are concrete examples. Say the description wraps to six lines. With the current code, and `autoExpand` either true or false, all six lines show, because the flag is ignored. With the new code and `autoExpand` false, the first bind shows three lines, the third ending in "…". A tap on the description title calls `setExpanded(true)`, every position is rebound, and all six lines appear. A second tap collapses them again.

Now take the existing caller, which passes `true`. The first bind sets max lines to `Integer.MAX_VALUE` with no ellipsize, so it shows the same six lines as today. The one visible difference is that tapping a title now collapses the block to three lines. The task asks for exactly that, and it is the only behaviour change the caller can notice.

The old-data marking keeps working in both states. `bindOldMark` still turns the title red, puts the diff icon at the end of the content through `setCompoundDrawablesWithIntrinsicBounds`, and puts the dialog listener on the content. The icon is a compound drawable, so it stays visible when the text is ellipsized. The dialog still reads the title text at tap time, so a collapsed content view still shows the title and old value in full. One edge case is a short text, one or two lines, in the collapsed state. Tapping its title then flips the state with no visible change for that field, though longer fields in the same block change. That is acceptable because the state is deliberately shared.

Besides the code, some comments need updating. The constructor javadoc for `autoExpand` now states its real meaning. The class header comment gets a sentence saying the three texts can start collapsed and that tapping a title toggles all of them in every item. The `bindOldMark` and `showOriginalResult` comments stay true as they are, because neither method changes. The new fields and methods get short comments in the file's mixed Chinese and English style.

A test should pin down four things. First, binding with `autoExpand` false gives each of the three content views a max of three lines and end ellipsize, and with `autoExpand` true gives `Integer.MAX_VALUE` and no ellipsize. Second, a click on a title view flips `isExpanded()` and notifies the full item range. Third, calling `setExpanded` with the current value does not notify. Fourth, after a title-triggered toggle, the content view still opens the original-result dialog when an old value is present, which shows the title and content listeners stay independent.

@@ -5,6 +5,9 @@
  * the same summary. After the texts are set, bindOldData marks each field that has an old value.
  * The field's title turns red, an icon appears after its content, and tapping the content opens a
  * dialog with the title and the old value.
+ * When autoExpand is false the description, summary and remark start collapsed to a few lines with
+ * an ellipsis. Tapping any of their titles expands or collapses all of them, in every item of the
+ * section, because every item shows the same summary.
  */
 package www.youcku.com.youcheku.adapter.carsource;
 
@@ -43,12 +46,20 @@
     public HttpResponse.ReDetectionInfoBean reDetection;//回检信息
 
     /**
+     * 收起状态下描述、总结、备注最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    //描述、总结、备注是否全部展开，本区块所有条目共用同一个状态
+    private boolean expanded;
+
+    /**
      * ReportDetailSummaryAdapter的有参构造
      *
      * @param context    上下文Context
      * @param helper     助手类LayoutHelper
      * @param summary    总评
-     * @param autoExpand 暂时未用到的
+     * @param autoExpand 是否默认展开；为false时描述、总结、备注先收起为几行，点击标题展开
      * @param reportId   报告id
      * @param reDetail   回检信息
      */
@@ -65,6 +76,8 @@
         this.reportId = reportId;
 
         this.reDetection = reDetail;
+
+        this.expanded = autoExpand;
     }
 
     /**
@@ -101,6 +114,61 @@
     }
 
     /**
+     * 描述、总结、备注当前是否全部展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置描述、总结、备注是否全部展开，状态变化时刷新本区块的所有条目
+     *
+     * @param expanded true为展开全部内容，false为收起为几行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Every item shows the same summary, so every item is rebound to keep them in step.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 按当前展开状态限制描述、总结、备注的行数
+     */
+    private void applyExpandState(SummaryViewHolder holder) {
+        applyExpandState(SummaryViewHolder.getDescriptionText(holder));
+        applyExpandState(SummaryViewHolder.getSummaryText(holder));
+        applyExpandState(SummaryViewHolder.getRemarkText(holder));
+    }
+
+    /**
+     * 展开时不限制行数，收起时最多显示COLLAPSED_MAX_LINES行并以省略号结尾
+     *
+     * @param contentText 内容文本
+     */
+    private void applyExpandState(TextView contentText) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击标题切换展开/收起；内容文本的点击仍用于弹出原检测结果
+     *
+     * @param titleView 标题文本
+     */
+    private void bindExpandToggle(TextView titleView) {
+        // The state is read at tap time, so reinstalling the listener on every bind is harmless.
+        titleView.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
      * 设置 原数据   描述旧数据  概述旧数据  备注旧数据
      */
     public final void bindOldData(HttpResponse.Summary summary, SummaryViewHolder viewHolder) {
@@ -145,6 +213,12 @@
         } else {
             SummaryViewHolder.getReDetectionLayout(holder).setVisibility(View.GONE);
         }
+
+        //按展开状态显示描述、总结、备注，点击任一标题切换
+        applyExpandState(holder);
+        bindExpandToggle(SummaryViewHolder.getDescriptionOldView(holder));
+        bindExpandToggle(SummaryViewHolder.getSummaryOldView(holder));
+        bindExpandToggle(SummaryViewHolder.getRemarkOldView(holder));
 
         //标记有旧数据的字段
         bindOldData(summary, holder);
